The arrow in the pull-up footer gives a misleading signal. Crossing the release point makes it flip over instantly and then turn back, so it comes to rest exactly as it looked while pulling. Dragging back leaves it upside down, and a later pull can start that way too. Reversing direction quickly also makes it jump.

The arrow should point one way while pulling and the opposite way once releasing will load, on every pull. It should always turn smoothly from where it currently stands, and start upright again after a load, because it is the user's cue for when to let go.

The footer keeps a marker, mArrowOrientation, which starts as ARROW_UP while nothing has been applied to iv_load_more. The picture as the layout draws it is therefore the up picture, and the existing comments say the same. The loading branch relies on this as well, since it clears the animation and sets the marker back to ARROW_UP so that the two agree.

The angles in startArrowAnimation contradict that convention. The down turn is a RotateAnimation from -180 to 0 degrees, and the up turn goes from 0 to -180. In other words, down ends at the unrotated picture and up ends at the flipped one. The marker says one thing and the final angle says the opposite.

A first pull shows the effect. On PullUpToLoad the marker is already ARROW_UP, so the method returns early and the arrow sits at 0 degrees. On ReleaseToLoad the animation starts at -180, so the arrow flips in a single frame, then turns for 100 ms and stops at 0. The user sees a flicker, and afterwards the arrow looks the same as before the release point.

If the user then drags back, PullUpToLoad runs the up turn from 0 to -180 and fillAfter keeps it there. If the user now lets go without loading, nothing in the loading branch runs, so the marker stays ARROW_UP with the arrow still held at -180. The next PullUpToLoad returns early and shows the flipped arrow. One state can therefore show two different pictures depending on what happened before.

Swapping the two pairs of numbers would correct the resting angles, but it would leave a second problem. A RotateAnimation has a fixed start angle and knows nothing about where the arrow currently is. If the finger wavers around the release point within the 100 ms, the new animation replaces the old one and starts from its own fixed end. Today, 40 ms into the down turn the arrow is at -108 degrees, and reversing at that moment puts it at 0 at once, a visible jump of 108 degrees.

So I prefer to turn the arrow through the view's own rotation property with animate(). That animator reads the present rotation as its start, and a new call to rotation() replaces a running turn of the same property. With the new angles, the arrow is at about -72 degrees after 40 ms of the down turn, and a reversal carries on from -72 back to 0. The end angle also stays without fillAfter, because it is the real value of the property.

The two markers can then become the angles themselves: ARROW_UP as 0 and ARROW_DOWN as -180, both relative to how the layout draws the arrow. This removes the separate pairs of numbers that were able to disagree with the names. startArrowAnimation picks one of the two, returns if it is already recorded, records it otherwise and turns the arrow to it. The early return stays, so a repeated ReleaseToLoad still does not restart anything.

With a fixed duration, a short reversal would move more slowly than a full turn. I scale the time by the angle that is left, so that the speed stays the same. A full half turn takes the same 100 ms as now, and the reversal from about -72 degrees takes roughly 40 ms. If the arrow already stands at the target, the share is zero, and a zero duration is valid.

Switching to the property brings one risk that the old animation did not have. RotateAnimation is applied on top of whatever rotation the view has, whereas writing the property replaces it. If view_load_footer gives iv_load_more an android:rotation of its own, plain 0 and -180 would wipe that out. I read the rotation once in the constructor, right after inflation, and add it to both angles. If the layout sets nothing, this value is 0 and has no effect.

The loading branch has to change too, because clearAnimation does not touch a property animator or the rotation it leaves behind. On LoadReleased, a down turn may still be running if the user lets go right after crossing the release point. The branch needs to cancel that turn, write the upright angle and record ARROW_UP in one step, which I put into a small helper, settleArrow. Loading usually follows LoadReleased and calls it a second time, which is harmless because the result is the same.

The same helper is useful when the footer leaves the window. A property animator is not tied to attachment in the way a view animation is, so a turn could go on running for a view that is no longer on screen. In onDetachedFromWindow I settle the arrow at whatever direction is recorded. The marker and the angle then still match if the view is attached again, and no turn is left half finished.

The visibility changes and the label texts in the branches are not part of the problem, so I leave them alone. The lookups keep the ?.let form, so a layout without iv_load_more still works: the marker changes and nothing turns, as today. The signature of startArrowAnimation also stays, so both pulling branches keep their calls and only the comments about angles need correcting.

A test should drive onStateChanged and look at the rotation of iv_load_more once the animator has finished. PullUpToLoad should give the layout's own angle, ReleaseToLoad that angle minus 180, and going back to PullUpToLoad the first angle again. It should repeat the pull, release, drag back sequence without a load and check that the next pull still starts upright. A third case should send LoadReleased in the middle of a turn and expect the upright angle immediately, with no later frame moving it.

One thing still has to be checked by eye, namely which way the drawable itself points. The code and its comments treat the unrotated picture as up, and I follow that, which also keeps the look of the very first pull unchanged. If the image turned out to point down, only the two angle constants and the starting position would need attention, since every other line works from those.

@@ -1,11 +1,12 @@
 /*
  * A pull-up-to-load footer for SmartRefreshLayout, built from view_load_footer, with an arrow, a
  * progress spinner and a label. As the layout reports load states, onStateChanged swaps which of
- * these is shown. Pulling shows the arrow, crossing the release point turns it, and loading hides
- * it in favour of the spinner. startArrowAnimation records the arrow's direction in
- * mArrowOrientation so that a repeated state does not replay the turn. The loading branch resets
- * both the flag and the animation. The other callbacks do nothing, except onFinish, which asks for
- * a 500 ms pause before the footer collapses.
+ * these is shown. Pulling shows the arrow pointing up, crossing the release point turns it down,
+ * dragging back turns it up again, and loading hides it in favour of the spinner.
+ * startArrowAnimation turns the arrow from wherever it stands and records the direction in
+ * mArrowOrientation, so that a repeated state does not replay the turn. settleArrow puts it into a
+ * direction at once, which the loading branch and the detach callback use. The other callbacks do
+ * nothing, except onFinish, which asks for a 500 ms pause before the footer collapses.
  */
 package com.brivarel.project.ux.view
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
+import kotlin.math.abs
 
 class LoadFooterView : LinearLayout, RefreshFooter {
 
@@ -36,19 +37,31 @@
     private val TAG = LoadFooterView::class.java.simpleName
 
     /**
-     * Direction markers; mArrowOrientation only ever holds one of these two, and the checks
-     * compare them with ==, which compares string content.
+     * The two arrow directions, as angles in degrees relative to how the layout draws the arrow.
+     * mArrowOrientation only ever holds one of these two.
      */
     companion object {
-        private const val ARROW_UP = "arrow_up"
-        private const val ARROW_DOWN = "arrow_down"
-    }
-
-    /**
-     * Direction the arrow was last turned to. It starts as up while no rotation is applied, so the
-     * first PullUpToLoad plays no animation.
+        private const val ARROW_UP = 0.0F
+        private const val ARROW_DOWN = -180.0F
+
+        /**
+         * Milliseconds for a whole turn between the two directions. A turn that starts part of the
+         * way takes proportionally less.
+         */
+        private const val ARROW_TURN_DURATION = 100L
+    }
+
+    /**
+     * Direction the arrow shows or is turning to. It starts as up, which is how the layout draws
+     * the arrow, so the first PullUpToLoad plays no animation.
      */
     private var mArrowOrientation = ARROW_UP
+
+    /**
+     * Rotation that view_load_footer itself gives iv_load_more. Both directions are added to it, so
+     * an angle set in the layout is kept.
+     */
+    private var mArrowBaseRotation = 0.0F
 
     // for java
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -56,11 +69,21 @@
         // Inflates the layout with attach = true, so the ids looked up in onStateChanged are
         // children of this view.
         LayoutInflater.from(context).inflate(R.layout.view_load_footer, this, true)
+        // Read before any turn, while the arrow still has the angle from the layout.
+        findViewById<ImageView>(R.id.iv_load_more)?.let {
+            mArrowBaseRotation = it.rotation
+        }
     }
 
     override fun getView(): View = this
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
+
+    // A turn must not go on running off screen; the arrow jumps to the direction it was turning to
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleArrow(mArrowOrientation)
+    }
 
     // Call when the interior View changes offset、percent、state
     override fun onMoving(
@@ -124,7 +147,7 @@
                     it.setText(R.string.pull_up_to_load)
                 }
                 // Turns the arrow only if it was last turned down, for example when the user drags
-                // back from ReleaseToLoad; it then rotates from 0° to -180°.
+                // back from ReleaseToLoad; it then returns to the upright angle.
                 startArrowAnimation(true)
             }
 
@@ -139,8 +162,8 @@
                 findViewById<TextView>(R.id.tv_load_more)?.let {
                     it.setText(R.string.release_to_load)
                 }
-                // Moves the flag from up to down and rotates the arrow from -180° to 0° in 100 ms.
-                // A second ReleaseToLoad in a row returns early.
+                // Turns the arrow from up to down, so it rests opposite to how it looks while
+                // pulling. A second ReleaseToLoad in a row returns early.
                 startArrowAnimation(false)
             }
 
@@ -149,14 +172,9 @@
                 findViewById<ImageView>(R.id.iv_load_more)?.let {
                     it.visibility = View.GONE
                 }
-                // Clearing the animation drops the angle that fillAfter kept, so the arrow returns
-                // to its unrotated image.
-                findViewById<ImageView>(R.id.iv_load_more)?.let {
-                    it.clearAnimation()
-                }
-                // Resetting the flag together with clearAnimation keeps it matching the unrotated
-                // arrow, so the next pull starts without a turn.
-                mArrowOrientation = ARROW_UP
+                // The arrow is hidden now, so it goes upright without a turn, even if the turn to
+                // down is still running. The next pull then starts with the arrow up.
+                settleArrow(ARROW_UP)
                 findViewById<ProgressBar>(R.id.pb_load_more)?.let {
                     it.visibility = View.VISIBLE
                 }
@@ -168,37 +186,40 @@
     }
 
     /**
-     * Rotates iv_load_more about its own centre toward the requested direction and records that
-     * direction. A request for the direction already recorded returns at once, so repeated
-     * callbacks in one state do not restart the turn.
+     * Turns iv_load_more toward the requested direction, starting from the angle it has right now,
+     * and records that direction. A request for the direction already recorded returns at once, so
+     * repeated callbacks in one state do not restart the turn.
      */
     private fun startArrowAnimation(isArrowUp: Boolean) {
-        if (isArrowUp && mArrowOrientation == ARROW_UP) return
-        if (!isArrowUp && mArrowOrientation == ARROW_DOWN) return
-
-        val animation: RotateAnimation
-        if (isArrowUp) {
-            mArrowOrientation = ARROW_UP
-            animation = RotateAnimation(0.0F, -180.0F, RotateAnimation.RELATIVE_TO_SELF,
-                0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F)
-            animation.duration = 100
-            animation.interpolator = LinearInterpolator()
-            // fillAfter holds the end angle after the 100 ms linear turn, so the arrow does not
-            // snap back.
-            animation.fillAfter = true
-        } else {
-            mArrowOrientation = ARROW_DOWN
-            animation = RotateAnimation(-180.0F, 0.0F, RotateAnimation.RELATIVE_TO_SELF,
-                0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F)
-            animation.duration = 100
-            animation.interpolator = LinearInterpolator()
-            animation.fillAfter = true
-        }
-
-        // The flag is already updated at this point, so it changes even when iv_load_more is
-        // absent and nothing rotates.
+        val orientation = if (isArrowUp) ARROW_UP else ARROW_DOWN
+        if (orientation == mArrowOrientation) return
+
+        // Recorded before the lookup, so it changes even when iv_load_more is absent and nothing
+        // rotates.
+        mArrowOrientation = orientation
         findViewById<ImageView>(R.id.iv_load_more)?.let {
-            it.startAnimation(animation)
+            val target = mArrowBaseRotation + orientation
+            // Part of a whole turn that is left; below 1 when a running turn is reversed.
+            val share = abs(target - it.rotation) / abs(ARROW_DOWN - ARROW_UP)
+            // rotation() replaces a turn that is still running.
+            it.animate()
+                .rotation(target)
+                .setDuration((ARROW_TURN_DURATION * share).toLong())
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running turn, puts iv_load_more into the given direction at once and records that
+     * direction. The orientation is ARROW_UP or ARROW_DOWN.
+     */
+    private fun settleArrow(orientation: Float) {
+        mArrowOrientation = orientation
+        findViewById<ImageView>(R.id.iv_load_more)?.let {
+            // Cancel first, otherwise the next frame of the turn would overwrite the angle.
+            it.animate().cancel()
+            it.rotation = mArrowBaseRotation + orientation
         }
     }
 
